The request that sends a user message is hard to read and risky to extend. One long initializer writes every JSON key, so sender details, message text, mentions and sending options run together. The URL is built in a single very long expression that mixes the choice of endpoint with the formatting. Please restructure how this request is assembled so that related fields sit together under a clear heading and a new field has an obvious place. What goes to the server must stay exactly the same: same URL, same keys, same conditions, same key order. Creating the request must not change for callers.

The `body` property is a single `JsonObject().apply` block that runs once, while the object is being created. It starts with `message_type`, `user_id`, `req_id` and `parent_message_id`, goes on to `message`, `data` and `custom_type`, then the mention keys, then `push_option`, `sorted_metaarray`, `translations` and more. Nothing marks where one subject ends and the next begins. Each `if` rule is covered by a comment, but someone adding a mention-related key has to read the whole block to find its neighbours. The `url` property has a similar problem on a smaller scale, because the choice between the two endpoints sits inside the first argument of `String.format`.

The existing order already falls into consecutive groups, which makes this rewrite cheap. I can divide the block where the subject changes, without moving any key past another. That gives four private extension functions on `JsonObject`: `addEnvelopeFields`, `addContentFields`, `addMentionFields` and `addOptionFields`. The initializer then becomes four calls, which read as a table of contents for the payload. Every statement that writes a key keeps its current wording and its comment, so the new boundaries are the only thing to review in the body.

Grouping more strictly by topic is tempting. `parent_message_id`, for instance, could move next to other fields about where a message appears. I decide against it because that would change the key order in the serialized JSON. A server should not care about that order, but the request promises to stay the same, and a test that compares strings would notice. I also decide against a separate builder class. The functions need only the request's own constructor properties, so a second class would mean passing `params`, `currentUserId` and `requestId` around for no benefit.

Initialization order needs care. `body` is a property initializer, so the functions it calls run before construction has finished. The values they need, such as `params`, `currentUserId` and `requestId`, are constructor properties and are already set by then. A property declared after `body` would not be, and moving the code into functions makes that easier to overlook. I therefore extend the comment above `body` to state the rule, and to say that the call order determines the key order.

For `url`, I choose the endpoint's template in an ordinary `if`/`else` inside a `run` block and format it on the next line. With `isOpenChannel` true, both the present expression and the new one take `OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl()` and insert `channelUrl.urlEncode()`. With false, both use the group channel endpoint. The value is still computed once, at creation, and stored in the same property.

Take a request with `currentUserId` "alice", `requestId` "r1", `parentMessageId` 42, message "hi" and mention type `USERS` with one user id. Today the object starts with `message_type`, `user_id`, `req_id` and `parent_message_id`, followed by `message`, and `mentioned_user_ids` is included later. After the rewrite, the first four keys come from `addEnvelopeFields`, `message` comes from `addContentFields`, and the id list comes from `addMentionFields`, in the same sequence and with the same values. If `parentMessageId` is 0, the check `> 0` fails in both versions and `parent_message_id` is left out. With any mention type other than `USERS`, the id list is left out as well.

The constructor keeps its parameters, so the message creation code that builds a `UserMessageRequest` needs no change. A useful test would serialize one request with most fields filled in and compare the complete string, because that fixes both the keys and their order. A second request with a parent id of 0 and a push option other than `SUPPRESS` should show that neither `parent_message_id` nor `push_option` appears. Two short checks of `getUrl`, one for each value of `isOpenChannel`, would cover the endpoint choice.

@@ -25,30 +25,67 @@
     val params: UserMessageCreateParams,
     override val currentUserId: String?,
 ) : ChannelRequest {
-    private val url: String = String.format(if (isOpenChannel) ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl() else ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl(), channelUrl.urlEncode())
+    private val url: String = run {
+        val template = if (isOpenChannel) {
+            ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl()
+        } else {
+            ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl()
+        }
+        String.format(template, channelUrl.urlEncode())
+    }
 
     override fun getUrl(): String = url
 
     /**
      * This runs after url is set, in declaration order; currentUserId is a constructor property,
-     * so it is already available here.
+     * so it is already available here. The functions called below run at the same moment, so they
+     * may read constructor properties, but nothing that is declared after body. They are called in
+     * the order in which their keys are written.
      */
     private val body = JsonObject().apply {
+        addEnvelopeFields()
+        addContentFields()
+        addMentionFields()
+        addOptionFields()
+    }
+
+    /** Identifies the message: its type, its sender, its request id and the parent it replies to. */
+    private fun JsonObject.addEnvelopeFields() {
         addProperty("message_type", MessageType.USER.value)
         addIfNotNull("user_id", currentUserId)
         addIfNotEmpty("req_id", requestId)
         // A parent id of zero or less is not sent.
         if (params.parentMessageId > 0) addProperty("parent_message_id", params.parentMessageId)
+    }
+
+    /**
+     * What the sender wrote: the text, and the data and custom type that go with it.
+     */
+    private fun JsonObject.addContentFields() {
         // message is written unconditionally, unlike the optional fields after it.
         addProperty("message", params.message)
         addIfNotNull("data", params.data)
         addIfNotNull("custom_type", params.customType)
+    }
+
+    /**
+     * Everything about mentions. The type and the template do not depend on each other;
+     * the list of user ids depends on the type.
+     */
+    private fun JsonObject.addMentionFields() {
         addIfNotNull("mention_type", params.mentionType.value)
         addIfNotNull("mentioned_message_template", params.mentionedMessageTemplate)
         // Mentioned user ids go out only for MentionType.USERS.
         if (params.mentionType == MentionType.USERS) {
             addIfNotEmpty("mentioned_user_ids", params.mentionedUserIds)
         }
+    }
+
+    /**
+     * How the message is delivered and shown, and what is attached to it.
+     * Every key in this group is optional; a plain text message can go out without any of them.
+     */
+    private fun JsonObject.addOptionFields() {
         // Only SUPPRESS yields a push_option key; other modes send none.
         if (params.pushNotificationDeliveryOption == NotificationMode.SUPPRESS) addProperty("push_option", "suppress")
         addIfNotNull("sorted_metaarray", params.metaArrays?.map { it.toJson() })
